The order-status callback on the payment screen gives almost no diagnostics. Unexpected status codes, a 200 without order details and a missing response all pass without a trace. The one log line is an error-level dump of the expiry time alone, and it can fail when that value is null. The lookup outcome should be traceable in the log.

Today the callback's only log call is Log.e("expire_time--", activity.expireTime) inside the 200 branch. It is logged at error level under a throwaway tag, and it shows only the expiry time, not the order status, manual-confirm flag or stock type copied next to it. It also passes expireTime straight through as the message. Android's Log rejects a null message with a NullPointerException, so an order whose expiry is missing would probably crash the callback before the cleanup and message 4 run.

The other paths leave no trace at all. A status other than 400, 403 or 200 falls through without an else. A 200 whose userOrderDetailsInfo is missing silently keeps the old orderStatus and other fields. A null result only shows the generic toast. In each case the handler still receives message 4 with statusSource set, unless handled is already true, so later routing goes wrong with nothing in the log that explains why.

I want a single class-level tag and one summary line for the successful case. That line goes at debug level and includes source, which PayZFBHandler sets to "successUrl" or "failUrl". I also want warnings for the 200-without-details case, the unexpected status and the null result. Building the messages by string concatenation means null fields print as "null" instead of throwing. I am not touching the toasts, the handled flag, the cleanup or the message sending, so routing stays the same. The 400 and 403 branches already give visible feedback, so I leave them alone.

Take a 200 result whose order has expireTime null and source "successUrl". Today the Log.e call probably throws. With the change it logs "order details for successUrl: orderStatus=…, expireTime=null, …" and carries on to send message 4. Now take status "500" from "failUrl". Today nothing is logged. With the change the log shows "unexpected status 500 for failUrl", and the activity is handled exactly as before. A test should check that a null expireTime no longer aborts onResult and that message 4 is still sent.

@@ -24,6 +24,7 @@
 
     private final PayZFBActivity activity;
     private final String source;
+    private static final String TAG = "OrderStatusCallback";
 
     OrderStatusCallback(PayZFBActivity activity, String source) {
         this.activity = activity;
@@ -57,12 +58,20 @@
                     activity.expireTime = activity.payInfo.getExpireTime();
                     activity.manualConfirm = activity.payInfo.getManualConfirm();
                     activity.stockType = activity.payInfo.getStockType();
-                    Log.e("expire_time--", activity.expireTime);
+                    Log.d(TAG, "order details for " + source + ": orderStatus=" + activity.orderStatus
+                            + ", expireTime=" + activity.expireTime
+                            + ", manualConfirm=" + activity.manualConfirm
+                            + ", stockType=" + activity.stockType);
+                } else {
+                    Log.w(TAG, "status 200 without userOrderDetailsInfo for " + source);
                 }
+            } else {
+                Log.w(TAG, "unexpected status " + status + " for " + source);
             }
         } else {
             // A null result means no response map arrived, so only the generic network message is
             // shown.
+            Log.w(TAG, "no result for order lookup from " + source);
             AppHelper.getInstance().showToast(activity, activity.getString(R.string.net_tishi));
         }
         // 释放资源
